The required-field steps of the profile-completion test only compare the latest toast text. A toast left over from an earlier tap would still pass. A screen that showed the right toast but then moved on or closed would also pass. A missing nickname or birthday should be shown to produce a new toast and leave the user on the screen, so those regressions get caught.

Today `startFails` taps `btn_start` after the fast-tap guard and compares `ShadowToast.getTextOfLatestToast()` with the expected message. That is all it checks. The test uses it three times: for the signed-out screen, then for the cleared nickname ("请输入昵称"), then for the missing birthday ("请选择生日"). Two weaknesses follow. Robolectric keeps the last toast around, so the assertion holds even when the tap showed nothing, as long as the previous toast had the same text. And nothing says the screen rejected the tap. If the activity reported "请选择生日" and then still started MainActivity or finished, this step would pass.

I want a stricter helper for the signed-in validation cases. I won't tighten `startFails` itself, because the signed-out case expects the opposite outcome. It must start LoginActivity and finish, and the test asserts exactly that right after the call. Folding "stays open" into `startFails` would break that first step. A boolean parameter would make the call sites harder to read. So `startRejected` wraps `startFails` and adds three checks. `ShadowToast.shownToastCount()` must grow by exactly one across the tap, so the toast is new. `shadowOf(activity).getNextStartedActivity()` must be null. And `activity.isFinishing()` must be false. The nickname and birthday steps switch to it, and the signed-out step keeps `startFails`.

Take the birthday step as an example. With the nickname "小明" and no birthday, the present code taps and sees "请选择生日" as the latest toast, and it would pass just the same if the tap did nothing after an earlier identical toast. Under the new helper, say three toasts have been shown in total before the tap. The tap must leave the count at four, no started intent, and the activity not finishing. The empty-nickname step is checked the same way against "请输入昵称".

One edge case is that `getNextStartedActivity()` pops the intent it returns. It matters that this activity has started nothing before the validation steps. Opening the height popup and saving the detail probably start no activity, since they work through a popup and a server call. So the popped value should be null. Popping null leaves nothing to disturb the final assertion, which still expects MainActivity as the next started activity after the anti-fraud confirm. The toast count is read right before the tap, so toasts from earlier steps, such as the signed-out one, don't skew it. The new null assertion needs a static import of `assertNull` next to the other JUnit asserts.

The result is a test that pins down both halves of a required-field failure: the user sees the specific message exactly once per tap, and stays on the screen to fix it. The happy path and the signed-out hand-off keep their current assertions unchanged.

@@ -12,6 +12,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,18 @@
         assertEquals(message, ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * A required-field failure: the tap must show a new toast with the message, and the user must
+     * stay on this screen, with nothing started and the activity not finishing.
+     */
+    private static void startRejected(CompleteInfoActivity activity, String message) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        startFails(activity, message);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     private static View dialogView(CompleteInfoActivity activity, Class<? extends DialogFragment> type, int id) {
         // Dialogs are looked up by their class's simple name, so this relies on each dialog being
         // shown with that tag.
@@ -103,11 +116,12 @@
         tap(activity.pickerPopup.getContentView().findViewById(R.id.send_btn));
         TestServer.await(() -> server.find("users", "userid", "10004").has("detail"));
         // The nickname is cleared to get the empty-nickname toast, then set so the next missing
-        // field, the birthday, is reported.
+        // field, the birthday, is reported. Each failure must show a fresh toast and keep the
+        // screen open.
         activity.nick_name_et.setText("");
-        startFails(activity, "请输入昵称");
+        startRejected(activity, "请输入昵称");
         activity.nick_name_et.setText("小明");
-        startFails(activity, "请选择生日");
+        startRejected(activity, "请选择生日");
 
         tap(activity.birth_tv);
         ArrayList<View> confirm = new ArrayList<>();
